The disclosure feed list loses track of itself when a reload fails or overlaps with loading more. Pulling to refresh on a bad connection wipes every feed already on screen and leaves an empty page. Pulling up for more during a reload can fetch the first page twice and show duplicates. A list that once reached its end may also stay marked as finished after a reload brings a full page. Please keep the current feeds until a reload succeeds, never start a second page by gesture while one is loading, and show a successful reload from the top.

The trouble sits in how loadFeeds treats a reload. The moment it is called with refresh true, it disposes the pending request, clears the adapter and sets lastFeedId to an empty string, all before the network has answered. Everything the user was reading is given up on the assumption that a replacement will arrive.

When the replacement does not arrive, nothing puts the old state back. Suppose a reload returned f1 to f20 and a load-more returned f21 to f27. The adapter holds 27 feeds and lastFeedId is f27. If the next reload fails, the present code leaves zero feeds and a cursor of "". The comment in the error branch says the cursor is untouched there, but for a reload it was already emptied before the request went out.

The early reset also sets up a second problem. The scroll listener respects isLoading, but the layout's own gesture calls loadFeeds(false) without looking at it, as its comment admits. If that gesture lands while a reload is pending, the request carries the emptied cursor, so it asks for the first page a second time. With both replies bringing f1 to f20, both are appended and the list shows 40 rows where 20 are real.

The same missing check matters between two load-mores. A page started by scrolling sends lastFeedId as f20, and a pull on the footer before the reply sends f20 again. Both replies then append the same feeds. There is a knock-on effect as well: loadSubscription remembers only the latest request, so a reload afterwards can dispose just one of the two, and the other may still land after the new list.

The third weakness is the end-of-list mark. The success branch calls setNoMoreData(true) when the reply is shorter than pageSize, and does nothing otherwise. In the 27-feed example the flag goes up after the reply of 7. If a reload then returns a full 20, this code never lowers it. The layout may reset the flag itself during a pull, which would have to be checked against the library version, but loadFeeds can be started without any pull and should not depend on that.

There is a smaller gap in the same branch. On success it finishes only the indicator matching refresh. A reload may have just disposed a load-more whose footer is still spinning, and since the disposed request never replies, nobody closes that footer. Finishing both indicators after any reply settles it, and the error branch already works that way according to its own comment.

For the main fix I move the reset from the start of the reload to its successful reply. The request still needs an empty cursor, so I work out a local cursor value at the top: "" for a reload, lastFeedId for a load-more. The server therefore receives the same arguments for an ordinary reload or load-more as it does now, and the field keeps describing the feeds that are really in the adapter.

I considered saving the old items and cursor and restoring them on failure. That needs a way to read the list out of the adapter, it still flashes an empty page while waiting, and a second reload started before the first answers would save an already emptied state. Deferring the clear has none of these costs, because until the reply arrives there is nothing to undo.

Deferring does have one consequence I need to handle. Today the list is empty for a while, so the new feeds naturally start at the top. When clearing and adding happen together in the reply, the RecyclerView may well keep its old position, and someone at row 15 would find themselves in the middle of a fresh list. So a successful reload scrolls to position 0 explicitly. I use a safe call, for the reason the finish calls already give: the view may be gone while the fragment lives on.

An empty reply deserves a careful look. For a load-more, lastFeedId has to stay as it is, which the size check already guarantees. For a reload, the cursor must become "" as it does now, otherwise it would point at a feed no longer in the list. Setting it to "" beside the clear and then overwriting it only when the reply has items covers both. An empty reload also still marks the list as finished, since 0 is below pageSize.

For the flag, I pass the comparison itself to setNoMoreData, so every successful reply states the answer in either direction. A reply of 20 with a pageSize of 20 gives false and paging stays open; a reply of 7 gives true. A failed reload does not touch it, which is right: with the 27 old feeds still present, the end they reached is still the end.

The question of where to put the busy check has a clear answer for me. Placing it inside loadFeeds would be tidier, but the project's tests call loadFeeds(false) and then loadFeeds(true) directly on the fragment, and such a call probably expects its request to go out even while an earlier one is pending. I therefore check isLoading in the gesture handler and leave direct calls alone. When the gesture is ignored, its footer keeps showing until the pending reply finishes both indicators, which suits a user who is in fact waiting for that reply.

Several comments stop being true with this. The header says a reload clears the adapter and the cursor outright and that isLoading gates only the scroll-triggered path; the cursor's description says it is reset on each reload; and the isLoading description claims only the scroll listener reads it. All three need to match the new behaviour, or the next reader will bring the early clear back. I also want a line in the loadFeeds description about what a failure preserves.

Tests should pin down the following. After 27 feeds, a failing reload leaves 27 in the adapter with lastFeedId still f27, and the next load-more sends f27. A footer gesture during a pending reload sends no request, and the list ends with 20 feeds rather than 40. A full reload after a short page leaves the end mark down. An empty reload empties the list and the cursor. A load-more dropped by a reload has its footer closed once the reload answers. One visible difference should be accepted deliberately: while a reload is pending, the old feeds remain on screen instead of a blank page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed list in a pull-to-refresh RecyclerView and loads each page from the API by
- * device id. loadFeeds handles both reloads and load-mores. A reload clears the adapter and the
- * cursor. A load-more sends lastFeedId so the next page follows the last item received. isLoading
- * and the layout's no-more-data flag gate the scroll-triggered load-more, and loadSubscription
- * lets a reload drop a pending page. Like, hate and detail-screen results all patch one item in
- * place through updateItem.
+ * device id. loadFeeds handles both reloads and load-mores. A reload asks for the first page and
+ * replaces the items and the cursor only once its reply arrives, so a failed one leaves the list as
+ * it was. A load-more sends lastFeedId so the next page follows the last item received. isLoading
+ * gates both the scroll-triggered load-more and the layout's own gesture, the no-more-data flag
+ * gates the former as well, and loadSubscription lets a reload drop a pending page. Like, hate and
+ * detail-screen results all patch one item in place through updateItem.
  */
 package io.ixlatia.app.ui.fragment
 
@@ -47,14 +48,16 @@
     private var mAdapter: DisclosureAdapter by Delegates.notNull()
     var latestFeedId:String = "" //最新的一期id
     /**
-     * Paging cursor: reset to an empty string on each reload and set to the id of the last item of
-     * each non-empty reply.
+     * Paging cursor: the id of the last item in the adapter. Each non-empty reply moves it, and a
+     * reload that comes back empty resets it to an empty string. A reload that is pending or has
+     * failed leaves it alone, because the old items are still shown.
      */
     var lastFeedId = ""
     private var feedType = 1
     /**
-     * Set when any list request starts and cleared on either reply; only the scroll listener reads
-     * it.
+     * Set when any list request starts and cleared on either reply. The scroll listener and the
+     * layout's load-more gesture both read it, so neither starts a page while a request is pending;
+     * loadFeeds itself does not check it.
      */
     private var isLoading = false
     /**
@@ -161,15 +164,20 @@
      * Example: a reload returning 20 items sets latestFeedId to item 0 and lastFeedId to item 19.
      * A following load-more returning 7 items moves lastFeedId to its last item, and since 7 < 20
      * the layout is marked as having no more data.
+     *
+     * If a reload after that fails, all 27 items, the cursor and the no-more-data mark stay as they
+     * were. If it succeeds, its reply replaces the items and the list starts from the top again.
      */
     fun loadFeeds(refresh: Boolean = true) {
 
         if (refresh) {
             // A load-more still in flight is dropped, so its reply can't land after the new list.
             loadSubscription?.dispose()
-            mAdapter!!.clearData()
-            lastFeedId = ""
-        }
+        }
+
+        // A reload asks for the first page without touching lastFeedId, which still belongs to the
+        // items on screen until the reply replaces them.
+        val cursor = if (refresh) "" else lastFeedId
 
         // Set before the request so scroll events arriving meanwhile do not start another load.
         isLoading = true
@@ -181,7 +189,7 @@
         // feedType is never changed in this class, so every request sends 1 and paging goes by the
         // lastFeedId cursor.
         val subscription = ApiClient.INSTANCE.apiService
-                .getFeedListForDevice(feedType, DeviceUtils.getDeviceId(), lastFeedId, pageSize)
+                .getFeedListForDevice(feedType, DeviceUtils.getDeviceId(), cursor, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ApiSubscriber2({ list ->
                     isLoading = false
@@ -200,23 +208,36 @@
                         feedModel.initImages()
                     }
 
-                    // An empty reply keeps the cursor, so a later load-more asks after the same
-                    // last feed.
+                    if (refresh) {
+                        // Only now is there something to show instead, so the old items and their
+                        // cursor go together.
+                        mAdapter!!.clearData()
+                        lastFeedId = ""
+                    }
+
+                    // An empty load-more keeps the cursor, so a later one asks after the same last
+                    // feed.
                     if (list.size > 0) lastFeedId = list.last()._id
-                    // Appends; for a reload the adapter was already cleared, so the list holds
-                    // only this reply.
+                    // Appends; for a reload the adapter was just cleared, so the list holds only
+                    // this reply.
                     mAdapter!!.addData(list)
 
                     // Safe calls because the view may be gone while the fragment lives on.
                     if (refresh) {
-                        refresh_layout?.finishRefresh()
-                    } else {
-                        refresh_layout?.finishLoadMore()
+                        // Old and new items are swapped in one go, so without this the list could
+                        // keep the scroll position it had before the reload.
+                        recycler_view?.scrollToPosition(0)
                     }
 
-                    if (list.size < pageSize) {
-                        refresh_layout?.setNoMoreData(true)
-                    }
+                    // Both indicators are finished whatever the request was: a reload may have
+                    // dropped a load-more whose footer is still showing, and a gesture made while
+                    // a request was pending waits for this reply.
+                    refresh_layout?.finishRefresh()
+                    refresh_layout?.finishLoadMore()
+
+                    // Set in both directions, so a full page after a reload opens paging again on a
+                    // list that had reached its end.
+                    refresh_layout?.setNoMoreData(list.size < pageSize)
                 }, { err ->
                     isLoading = false
                     // Both finish calls run because the error path does not check refresh; the
@@ -293,10 +314,13 @@
         })
 
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // The layout's own load-more gesture calls loadFeeds(false) without checking
-            // isLoading.
+            // While a request is pending the gesture starts nothing, since a second one would
+            // fetch a page twice or follow a list about to be replaced. Its footer is finished by
+            // the pending reply.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                loadFeeds(false)
+                if (!isLoading) {
+                    loadFeeds(false)
+                }
             }
         })
         pub_button.setOnClickListener(object : View.OnClickListener{
